When the quick search of the selection window is active, the END key closes the whole window at once. Any criteria the user typed are lost, and the only way back to the table is the V key. END should first leave quick search and return to table mode with focus on the table. A second END then closes the window. Subclasses should still be able to choose immediate closing.

Today `processEventFKey` sends action id END to `onActionEnd`, and that method always builds a reply with `CTermX3Action.getActCloseWindow()`. It does not look at the search mode, so the state of the left table makes no difference. The trace message for that action is always "END]". Elsewhere the window already treats quick search as a mode that can be entered and left: `onActionQuickSel` toggles it with `quickSelSwitchMode`, and `onActionOk` switches back after building QuickSelect and before sending it. The only ways out without selecting anything, though, are the V key and closing the window.

I want END to act as "leave the current mode" while quick search is on. That fits the existing model: the toggle already exists on the block, and `onActionQuickSel` shows that a local action may return true without creating any reply. So in quick search mode `onActionEnd` calls `pBlockLeftList.quickSelSwitchMode()`, puts focus back on the table with `setFocusObject(pBlockLeftList)` as `onFocusInPush` does, and returns true without replying. In table mode it sends CloseWindow exactly as before.

I put the decision in a small protected predicate. A plain field could also hold the flag, but this class already exposes its behaviour through overridable protected methods such as `chooseNewBlockTable` and `chooseNewScreen`. A predicate lets a subclass return false to keep the old close-at-once behaviour. By default it returns `pBlockLeftList.quickSelEnabled()`. `processEventFKey` asks the same predicate before calling `onActionEnd`, so the trace says "END - leave quick search]" when the mode is left and "END]" otherwise. Because the check runs before the toggle, the message matches what the handler then does. A null check on the block is not needed: `x3ReplyProcessData` throws when no table block was loaded, and the other handlers already use `pBlockLeftList` without a guard. I declare the predicate `throws Exception` so it does not depend on whether `quickSelEnabled` declares checked exceptions.

Take an example. Quick search is on and the user presses END. Today a CloseWindow reply goes to the X3 server and the window goes away. With the new lines no reply is created, `quickSelEnabled()` becomes false after the toggle, the table has focus, and the call returns true. A second END now finds table mode, so the predicate is false and CloseWindow is sent as before. With quick search off from the start, nothing changes: one END closes the window.

A test should pin four things. END in quick search mode creates no reply and leaves the block in table mode with focus on it. END in table mode still creates the CloseWindow reply. Two END presses from quick search close the window on the second press. A subclass whose predicate returns false closes on the first press. The OK and V actions stay as they are.

@@ -296,7 +296,11 @@
 			wProcessed = onActionOk(aEvent);
 			break;
 		case ACTION_LOCAL_END:
-			wMsg = wMsg + "END]";
+			if (endLeavesQuickSel()) {
+				wMsg = wMsg + "END - leave quick search]";
+			} else {
+				wMsg = wMsg + "END]";
+			}
 			wProcessed = onActionEnd(aEvent);
 			break;
 		case ACTION_LOCAL_QUICKSEL:
@@ -380,11 +384,32 @@
 	/**
 	 * Exit key pressed. 
 	 * Sends the X3 action for End the current window.
+	 * In quick search mode, the quick search is left first and the focus goes back to the table.
 	 * 
 	 */
 	protected boolean onActionEnd(CTermEventWin aEvent)  throws Exception  {
+		if (endLeavesQuickSel()) {
+			if (traceOn()) traceWrite("Leave quick search - window kept open");
+
+			//-- Back to the table mode, no reply sent to the X3 server
+			pBlockLeftList.quickSelSwitchMode();
+			setFocusObject(pBlockLeftList);
+			return true;
+		}
+
 		aEvent.createReply(CTermX3Action.getActCloseWindow());
 		return true;
+	}
+
+
+	/**
+	 * Tell whether the END key leaves the quick search instead of closing the window.
+	 * Subclasses may override it to close the window in every mode.
+	 * 
+	 * @return true if the quick search is active and must be left by the END key
+	 */
+	protected boolean endLeavesQuickSel() throws Exception {
+		return pBlockLeftList.quickSelEnabled();
 	}
 
 
